The registration id cache claims to renew itself after 30 days, but nothing in the push helper ever records when an id was obtained. The missing timestamp defaults to "now", so a cached id never expires. The wait for the registration callback is also fragile. A callback that fires before the wait starts is lost, so the caller stalls for the full 10 seconds, and concurrent callers are not all woken. Ids cached before this fix must keep working, then age out normally. A stale id read back after a timeout should not be treated as fresh.

Today `getRegisterID` reads the cached id under `PREKEY` and a timestamp under `PRETIME`. The timestamp is read with `settings.getLong(PRETIME, System.currentTimeMillis())`. Nothing in this class writes `PRETIME`, and the comment on the constant already admits the consequence: when the key is absent the default is the current time. So `System.currentTimeMillis() - lastTime - 2592000000L` is about zero and the renewal branch never fires. The class header promises renewal after 30 days, but the code cannot deliver it unless something else writes that key. It probably does not, since the read supplies a default for exactly that case.

The second weakness is the hand-off with the callback. `getRegisiterId` does `mEvent.setEvent()` and `mEvent.notify()` under the lock. `getRegisterID` calls `C2DMessaging.register` first and only afterwards enters `synchronized (mEvent)` to `wait(10000)`. If the callback runs before the registering thread reaches the wait, on another thread or even synchronously, the notify hits nobody. The waiter then sleeps the full ten seconds. A spurious wake-up ends the wait early with nothing arrived. Because it is `notify` and not `notifyAll`, a second concurrent caller of `getRegisterID` is never woken by the one callback. The `Event` object is used here only as a lock plus a set call. I do not know what else `Event` offers, so I will not lean on any other method of it. I will keep the existing `setEvent()` call as it is and add my own condition flag guarded by the same monitor.

The fix has two halves. For the timestamp, I store the current time under `PRETIME` whenever a registration has actually completed. That means the callback arrived and the id read back from `C2DMessaging.getRegistrationId` is non-empty. I use `putLong`, because the existing read uses `getLong`, so the stored format stays what the reader already expects. The expiry rule keeps the same strict comparison: an id expires when `now - lastTime` is greater than 30 days in milliseconds. I move that figure into a constant equal to `2592000000L` so the header, the constant comment and the check agree. I also treat a stored time later than now as expired. Otherwise a clock that jumped backwards would freeze the id until the clock caught up, the same kind of never-renew trap I am removing.

Migration matters, because devices in the field already hold an id under `PREKEY` and no `PRETIME`. I could treat a missing time as expired, but that forces every existing install to re-register on its next call. The wait can then add up to ten seconds to the flows that call this from activities, such as the alarm box detail screen. Instead, when an id is cached and `settings.contains(PRETIME)` is false, I stamp the current time and keep using the id. It then ages out 30 days later like any other. This also preserves what callers get today on that first call: the same cached id, returned without registering.

For the hand-off I add a boolean `mRegisterCallbackArrived`, only ever read or written while holding `mEvent`. `getRegisterID` clears it under the lock before calling `register`, and the callback sets it before notifying. The waiter loops on the flag against a deadline computed once. So a callback that already happened makes it skip waiting entirely, and a spurious wake-up goes back to waiting for the remaining time only. The total never exceeds ten seconds, which I also pull into a constant. The callback switches to `notifyAll` so that every concurrent waiter re-checks the flag. Each waiter then reads the id back independently, as now.

I considered stamping the time whenever the read-back id is non-empty, regardless of the callback. The catch is the expired case. The old id probably still sits in the same preferences under `PREKEY`, since `C2DMessaging` probably keeps it there. After a timeout, `getRegistrationId` would then return that stale id, and stamping it would make it look fresh for another 30 days. So I stamp only when the callback arrived. After a timeout the id that comes back is still returned, which keeps today's result for callers, but it stays unstamped or expired and the next call tries again.

Interruption keeps its current treatment: `InterruptedException` is caught, the stack trace is printed, and the code falls through to read the id back. Behaviour on an exception from `register` is unchanged too: it returns null immediately. The empty-id case still returns null.

An example with current lines: `PREKEY` holds "abc" and `PRETIME` is absent, at time T. `lastTime` becomes T, the difference is 0 minus 2592000000, which is negative, and "abc" is returned forever. With the new lines, the first call at T stores T under `PRETIME` and returns "abc". A call at T plus 31 days sees a difference above `REGISTER_VALIDITY_MS` and registers again. If that callback arrives with a new id "def", the call returns "def" and stores the new time.

A second example concerns timing. `register` triggers the callback before the caller reaches the wait. Today the notify is lost and the caller sits in `wait(10000)` for the whole ten seconds before reading the id. With the new lines the flag is already true when the loop checks it, so no wait happens, and the id is read and stamped at once.

Another detail is the order of clearing the flag. It must happen before `register`, not after, or a fast callback would be wiped out. Clearing under the lock also means that with two concurrent callers, the second caller's clear could erase a callback the first caller was about to see. That only delays the first caller until the next callback or its deadline. It never makes it return wrong data, because the id is always reread from storage. I accept that, since registration is rare.

The comments have to follow the code. The class header must stop describing a plain ten-second block and say that the wait ends as soon as the callback has fired. The `PRETIME` comment, which currently says the expiry check cannot fire, becomes false and must describe when the time is written. The callback comment says it wakes one waiter, which is no longer true. The `getRegisterID` description gains the stamping rule and the future-time rule.

I keep the helpers private: the waiting loop, the expiry test and the time writer. Nothing outside this class needs them. Every public signature stays the same, so the callers that call `getRegisterID(this)` or `getRegisterID(app)` compile unchanged and still get a string or null.

One thing still to check is whether `C2DMessaging` itself writes a "time" key into the same preferences. If it does, it should be milliseconds too, or our reads would disagree. A `getLong` on a value stored with another type would throw, as it already could today.

A test should pin down several cases. A cached id with no time is returned unchanged and gets a time written. A time more than 30 days in the past triggers a register call. A time in the future also triggers registration. A callback invoked synchronously from within `register` lets `getRegisterID` return without waiting anywhere near ten seconds. A timeout that reads back a non-empty id returns it without updating `PRETIME`. Two threads waiting at once are both released by a single callback.

@@ -1,9 +1,11 @@
 /*
  * Sets up alarm push notifications for devices. It gets a cloud messaging registration id, caches
- * it, and renews it after 30 days. It builds maps from alarm type to channel numbers out of the
- * local channel and push-item tables, and packs them into IN_PushAlarm requests sent through
- * PushConfigServer. getRegisterID blocks the calling thread for up to 10 seconds on mEvent until
- * the getRegisiterId callback wakes it. The same preferences file also holds the list of device
+ * it together with the time it was obtained, and renews it once that time is more than 30 days
+ * old. It builds maps from alarm type to channel numbers out of the local channel and push-item
+ * tables, and packs them into IN_PushAlarm requests sent through PushConfigServer. getRegisterID
+ * blocks the calling thread for at most 10 seconds in total on mEvent, and stops waiting as soon
+ * as the getRegisiterId callback has fired, even if it fired before the wait began. The same
+ * preferences file also holds the list of device
  * ids to re-push, the re-push reminder flag and each device's validity days.
  */
 package com.mm.android.direct.push;
@@ -43,10 +45,17 @@
 	private static final String PREKEY = "dm_registration";
 
 	/**
-	 * Read as a millisecond timestamp by getRegisterID; when absent it defaults to the current
-	 * time, so the 30-day expiry check cannot fire.
+	 * Millisecond timestamp of the moment the cached id was obtained. getRegisterID writes it after
+	 * a registration whose callback arrived. When an id is cached but this key is absent, the
+	 * first read stamps the current time, so that id is renewed 30 days later.
 	 */
 	private static final String PRETIME = "time";
+
+	/** A cached registration id older than this, 30 days in milliseconds, is renewed. */
+	private static final long REGISTER_VALIDITY_MS = 2592000000L;
+
+	/** The longest getRegisterID waits in total for the registration callback. */
+	private static final long REGISTER_WAIT_MS = 10000L;
 
 	/**
 	 * Stored as decimal ids joined by colons, such as "3:7". An empty string means the list was
@@ -65,6 +74,13 @@
 	 * which notifies it.
 	 */
 	private Event mEvent = new Event(false);
+
+	/**
+	 * Set by getRegisiterId and cleared by getRegisterID before it registers, both while holding
+	 * mEvent. The waiter checks it instead of relying on a single notify, so a callback that
+	 * arrives before the wait starts is not lost and a spurious wake-up does not end the wait.
+	 */
+	private boolean mRegisterCallbackArrived = false;
 
 	private static final String PUSH_TYPE_VIDEO_MOTION = "VideoMotion";
 
@@ -107,14 +123,16 @@
 	}
 
 	/**
-	 * Registration callback. The result string is ignored; the method only sets the event and
-	 * wakes one waiter, and getRegisterID then rereads the id from C2DMessaging.
+	 * Registration callback. The result string is ignored; the method records that the callback
+	 * arrived, sets the event and wakes every waiter, and getRegisterID then rereads the id from
+	 * C2DMessaging.
 	 */
 	@Override
 	public void getRegisiterId(String result) {
 		synchronized (mEvent) {
+			mRegisterCallbackArrived = true;
 			mEvent.setEvent();
-			mEvent.notify();
+			mEvent.notifyAll();
 		}
 	}
 
@@ -256,23 +274,34 @@
 	}
 	
 	/**
-	 * Returns the cached id if it is present and younger than 30 days. Otherwise it registers,
-	 * waits for the callback and reads the new id back; it returns null on an exception, empty id
-	 * or timeout with no id.
+	 * Returns the cached id if it is present and its stored time is no more than 30 days old and
+	 * not in the future. Otherwise it registers, waits for the callback and reads the new id back;
+	 * it returns null on an exception, empty id or timeout with no id. The current time is stored
+	 * only when the callback arrived, so an id read back after a timeout is returned but renewed
+	 * on the next call.
 	 */
 	public String getRegisterID(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE,
 				Context.MODE_PRIVATE);
 		String registration = settings.getString(PREKEY, null);
-		long lastTime = settings.getLong(PRETIME, System.currentTimeMillis());
-
-		// 超过30天则重新注册
-		if (System.currentTimeMillis() - lastTime - 2592000000L > 0) {
-			registration = null;
+		long now = System.currentTimeMillis();
+
+		if (null != registration && !registration.equals("")) {
+			if (!settings.contains(PRETIME)) {
+				// An id cached without a time starts its 30 days now.
+				saveRegisterTime(context, now);
+			} else if (isRegisterExpired(settings.getLong(PRETIME, now), now)) {
+				// 超过30天则重新注册
+				registration = null;
+			}
 		}
 
 		if (null == registration || registration.equals("")) {
 			registration = null;
+			synchronized (mEvent) {
+				// Cleared before registering, so a callback fired inside register is kept.
+				mRegisterCallbackArrived = false;
+			}
 			try {
 				Log.d("C2DM", "go to regsister");
 				// If register throws, null is returned at once without waiting.
@@ -280,18 +309,14 @@
 			} catch (Exception e) {
 				return registration;
 			}
-			try {
-				synchronized (mEvent) {
-					// Waits at most 10000 ms. A timeout or an interruption falls through, and the
-					// result is read regardless of whether the callback fired.
-					mEvent.wait(10000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A timeout or an interruption falls through, and the result is read regardless of
+			// whether the callback fired.
+			boolean callbackArrived = waitForRegisterCallback();
 			registration = C2DMessaging.getRegistrationId(context);
 			if ((null == registration) || registration.equals("")) {
 				registration = null; // 如果注册失败，直接返回失败
+			} else if (callbackArrived) {
+				saveRegisterTime(context, System.currentTimeMillis());
 			}
 		}
 		return registration;
@@ -588,4 +613,41 @@
 		return PushConfigServer.instance().stopPushAlarm(loginHandler,
 				pushAlarmStop) == 0;
 	}
+
+	/**
+	 * Waits on mEvent until getRegisiterId has fired or REGISTER_WAIT_MS have passed in total. An
+	 * interruption ends the wait early. Returns whether the callback arrived.
+	 */
+	private boolean waitForRegisterCallback() {
+		long deadline = System.currentTimeMillis() + REGISTER_WAIT_MS;
+		synchronized (mEvent) {
+			try {
+				while (!mRegisterCallbackArrived) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					mEvent.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return mRegisterCallbackArrived;
+		}
+	}
+
+	/**
+	 * An id is expired when more than 30 days have passed since lastTime, or when lastTime lies in
+	 * the future because the clock was set back.
+	 */
+	private boolean isRegisterExpired(long lastTime, long now) {
+		return lastTime > now || now - lastTime > REGISTER_VALIDITY_MS;
+	}
+
+	private void saveRegisterTime(Context context, long time) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCE, Context.MODE_PRIVATE).edit();
+		editor.putLong(PRETIME, time);
+		editor.commit();
+	}
 }
